NameRecord and its Builder only cover part of what a name record needs. A parsed or built record exposes the last name as text but the first name only as raw bytes. Worse, the Builder is write-only: there is no way to ask whether a name is set, read it back, or supply it in the raw form the parser produces. There is also no way to unset a name once set, so correcting a builder means starting over. The wanted outcome is symmetric read access on both classes, setting either name from raw bytes, and undoing a name on the builder.

The message class holds each name in an Object field that is either a String or an e_2. The getters switch the field to the form they return. getLastName and getLastNameBytes form a matching pair, but the first name only has getFirstNameBytes. A caller holding a parsed record, for example an entry taken from a group's entry list, can get the first name as text only by repeating the conversion by hand. Yet the first name is the one field that j() requires, so it is arguably the more important one to read.

The Builder is more limited still. It has a bitField and two Object fields that start at "", and it has setFirstName and setLastName, mergeFrom, L, build, buildPartial and clone. Nothing reads from it. A caller that merges a parsed record through L, or merges another record, cannot ask whether the first name arrived, so it cannot avoid the b_2.a.l exception from build() except by catching it. Nor can it look at the value to adjust it.

There is also no way back once a bit is set. setLastName only ever ORs in bit 2. mergeFrom only ORs bits. So a builder that has picked up a last name, from a merge or from a setter call, carries it into every record it builds. The only workaround is a fresh builder that copies the other field by hand, and that field cannot be read in the first place. clone() does not help, because it keeps exactly the set names.

Finally, the setters take only String. The parser stores tag 10 and tag 18 values as e_2 and never converts them, and mergeFrom shares whatever object the other record holds. A caller that already has bytes can only feed them in through a parse. It cannot set them directly.

I want to complete the accessor surface on both classes rather than add one narrow method. On the message I add getFirstName, shaped exactly like getLastName. It returns a String field as is. Otherwise it runs the same E() and v() sequence and replaces the field with the String only when v() is true. Mirroring the existing method keeps the caching rule identical for both names. The comment on getFirstNameBytes, which says c() and e() get the same object back, stays true: getFirstName only ever swaps an e_2 for a String, and getFirstNameBytes swaps it back the same way as before.

On the Builder I add hasFirstName and hasLastName over its own mask, with the same bit tests the message uses. I add getFirstName/getLastName and getFirstNameBytes/getLastNameBytes that follow the message's conversion pattern, but on the builder's own field. The builder and a record it merged from may share one e_2. A builder getter replaces only the builder's reference, so the record keeps its own. I also add setFirstNameBytes and setLastNameBytes. These reject null with Objects.requireNonNull before touching the bit, just as the String setters do, so a failed call still changes nothing. Then they store the e_2 untouched, which is what the parser does for tags 10 and 18.

For undoing, I add clearFirstName and clearLastName. Each drops its bit with a mask complement and puts back the default instance's value for that name. I take the value from NameRecord.getDefaultInstance() rather than repeating a literal, so the reset always matches whatever the message's initFields gives the default record. That instance's fields are Strings from initFields, so its getters return them without changing anything. The static block has already run by the time any Builder exists.

I considered a single clear for the whole builder instead. I decided against it because p_2.a probably has its own reset hooks under names I cannot rely on. Defining a same-named method there could clash or silently override behaviour elsewhere. Per-field clear methods with new names carry no such risk. They are also what correcting one name actually needs.

Take setFirstName("Ada").setLastName("Lovelace"). Today buildPartial gives a record with bitField 3, and c() writes field 1 then field 2. There is no way to remove the last name short of a new builder. With the new lines, clearLastName() leaves the builder with bit 1 only, and hasLastName() reports false. getLastName() returns the default instance's last name. buildPartial still copies the field, because it copies both names whatever their bits, but the result's mask is 1. So hasLastName() on the record is false and c() writes only field 1. build() succeeds because the first name is still set.

A second case: a builder that merged a parsed record holding tag 10 only. Its bitField is 1 and firstName is the e_2 the parser read. hasFirstName() is true, and getFirstName() returns the converted text, replacing the builder's field only when v() is true. The parsed record's field is untouched. If the caller then calls clearFirstName(), build() throws b_2.a.l again, because j() sees no first name. That is the intended outcome: clearing a required name makes the builder incomplete.

Some comments need updating so they stay true. The header comment gains a sentence on the builder's read, set and clear methods. The Builder class gets a comment saying a clear bit means absent, whatever the field holds. The build() comment mentions that a cleared first name also fails. buildPartial's comment now says an unset or cleared name arrives with the default instance's value. Strictly speaking an unset one arrives with the builder's initial value, which is the same "" as initFields gives the default. clone's comment notes that a cleared name stays cleared in the copy. It does, because clone goes through buildPartial and mergeFrom, which skip unset bits and leave create()'s initial value. The L comment gains a note that merged names stay the parser's e_2 values until a builder getter converts them.

Nothing about the wire format changes. c(), e(), the parser constructor and tags 10 and 18 are untouched, and so are mergeFrom and parser. Callers that go through parser and NameRecord.Builder today compile and behave as before. Every new name is new, so no existing override or caller is affected.

A test should pin down several things. First, the round trip of each new setter and getter, both String and e_2. Second, that clearFirstName makes build() throw while clearLastName does not. Third, that a cleared name is absent from buildPartial's mask and from c()'s output. Fourth, that clone after a clear keeps the name cleared. Fifth, that calling the builder's getFirstName on a merged parsed record does not change what the record's getFirstNameBytes returns. Last, that the message's new getFirstName agrees with getFirstNameBytes after conversion.

@@ -4,7 +4,8 @@
  * numbers 1 and 2 followed by the unknown bytes, and e() computes and caches the size, which c()
  * requests first. A bit mask (1 first name, 2 last name) drives the has methods, writing and
  * merging, and j() requires only the first name. Each name is stored as a String or an e_2, and
- * the getters switch it to the form they return.
+ * the getters switch it to the form they return. The Builder offers the same read access, setters
+ * for both forms, and clear methods that drop a name's bit again.
  */
 package api;
 
@@ -130,6 +131,25 @@
   }
 
   /**
+   * Mirrors getLastName(): E() converts an e_2, and the String replaces it only when v() is true;
+   * otherwise each call converts again.
+   */
+  public String getFirstName() {
+    Object ref = this.firstName;
+    if (ref instanceof String) {
+      return (String)ref;
+    } else {
+      e_2 bs = (e_2)ref;
+      String s = bs.E();
+      if (bs.v()) {
+        this.firstName = s;
+      }
+
+      return s;
+    }
+  }
+
+  /**
    * Replaces a String with the e_2 from e_2.n(), so later calls from c() and e() return the same
    * object.
    */
@@ -244,6 +264,11 @@
   }
 
   public static final class Builder extends p_2.a<NameRecord, Builder> implements x {
+    /**
+     * Same mask as the message. A clear bit means the name is absent, whatever value the field
+     * holds; clearFirstName() and clearLastName() put back the default instance's value and drop
+     * the bit.
+     */
     private int bitField;
     private Object firstName = "";
     private Object lastName = "";
@@ -261,7 +286,8 @@
 
     /**
      * On r_2, the NameRecord returned by e.a() is merged in the finally block if it is non-null,
-     * before the exception propagates, so the builder keeps those values.
+     * before the exception propagates, so the builder keeps those values. Names merged this way
+     * stay the e_2 values read by the parser until a Builder getter converts them.
      */
     @Override
     public Builder L(f_2 input, n_2 extensionRegistry) throws IOException {
@@ -282,6 +308,14 @@
       return this;
     }
 
+    public boolean hasFirstName() {
+      return (this.bitField & 1) == 1;
+    }
+
+    public boolean hasLastName() {
+      return (this.bitField & 2) == 2;
+    }
+
     /**
      * Copies only present names, overwriting this builder's values and sharing the String or e_2
      * object; the default instance is skipped by identity.
@@ -306,6 +340,36 @@
     }
 
     /**
+     * E() converts an e_2, and the String replaces it only when v() is true, as in the message.
+     * Only this builder's field changes; a record the value was merged from keeps its reference.
+     */
+    public String getFirstName() {
+      Object ref = this.firstName;
+      if (ref instanceof String) {
+        return (String)ref;
+      } else {
+        e_2 bs = (e_2)ref;
+        String s = bs.E();
+        if (bs.v()) {
+          this.firstName = s;
+        }
+
+        return s;
+      }
+    }
+
+    public e_2 getFirstNameBytes() {
+      Object ref = this.firstName;
+      if (ref instanceof String) {
+        e_2 b = e_2.n((String)ref);
+        this.firstName = b;
+        return b;
+      } else {
+        return (e_2)ref;
+      }
+    }
+
+    /**
      * null is rejected before the bit is set, so a failed call changes nothing.
      */
     public Builder setLastName(String value) {
@@ -315,6 +379,53 @@
       return this;
     }
 
+    /**
+     * Stores the bytes as they are, like tag 18 in the parser; getLastName() converts them later.
+     * null is rejected before the bit is set.
+     */
+    public Builder setLastNameBytes(e_2 value) {
+      Objects.requireNonNull(value);
+      this.bitField |= 2;
+      this.lastName = value;
+      return this;
+    }
+
+    /**
+     * Drops bit 2 and puts back the default instance's last name, so built records report
+     * hasLastName() false and c() skips field 2.
+     */
+    public Builder clearLastName() {
+      this.bitField &= ~2;
+      this.lastName = NameRecord.getDefaultInstance().getLastName();
+      return this;
+    }
+
+    public String getLastName() {
+      Object ref = this.lastName;
+      if (ref instanceof String) {
+        return (String)ref;
+      } else {
+        e_2 bs = (e_2)ref;
+        String s = bs.E();
+        if (bs.v()) {
+          this.lastName = s;
+        }
+
+        return s;
+      }
+    }
+
+    public e_2 getLastNameBytes() {
+      Object ref = this.lastName;
+      if (ref instanceof String) {
+        e_2 b = e_2.n((String)ref);
+        this.lastName = b;
+        return b;
+      } else {
+        return (e_2)ref;
+      }
+    }
+
     public Builder setFirstName(String value) {
       Objects.requireNonNull(value);
       this.bitField |= 1;
@@ -323,7 +434,29 @@
     }
 
     /**
-     * b_2.a.l(result) is thrown when the first name is unset; the last name may be missing.
+     * Stores the bytes as they are, like tag 10 in the parser; getFirstName() converts them later.
+     * null is rejected before the bit is set.
+     */
+    public Builder setFirstNameBytes(e_2 value) {
+      Objects.requireNonNull(value);
+      this.bitField |= 1;
+      this.firstName = value;
+      return this;
+    }
+
+    /**
+     * Drops bit 1 and puts back the default instance's first name, so build() throws again until
+     * a new first name is set.
+     */
+    public Builder clearFirstName() {
+      this.bitField &= ~1;
+      this.firstName = NameRecord.getDefaultInstance().getFirstName();
+      return this;
+    }
+
+    /**
+     * b_2.a.l(result) is thrown when the first name is unset, including after clearFirstName();
+     * the last name may be missing.
      */
     @Override
     public NameRecord build() {
@@ -337,7 +470,7 @@
 
     /**
      * Both names are copied whatever their bits, but only set bits reach the result's mask, so an
-     * unset name arrives as "" with its has method false.
+     * unset or cleared name arrives with the default instance's value and its has method false.
      */
     public NameRecord buildPartial() {
       NameRecord result = new NameRecord(this);
@@ -358,7 +491,8 @@
     }
 
     /**
-     * Going through buildPartial() and mergeFrom keeps only the set names in the copy.
+     * Going through buildPartial() and mergeFrom keeps only the set names in the copy, so a
+     * cleared name stays cleared there and holds the copy's initial value.
      */
     @Override
     public Builder clone() {
